Typing a reply and pressing the keyboard's send key does nothing today. Posting a reply still requires reaching over and tapping the send icon. Pressing send on the keyboard should post the reply just like the icon does. Keyboard actions other than send should behave as they do now.

This binding looks up the reply text field `mReplyText` and only stores it on the fragment. Only the send icon gets a listener: a `DebouncingOnClickListener` that calls `target.sendReply()`. Nothing listens to the text field's editor actions, so the keyboard's send key never reaches the fragment. For example, a user types "thanks" and presses the send key on a field whose IME action is send. Today no editor action listener exists, so the key has no effect and the text stays in the field.

I want to attach a `TextView.OnEditorActionListener` to `mReplyText` right after it is bound, in the same anonymous-class style as the click listener. It checks for `EditorInfo.IME_ACTION_SEND`, calls `target.sendReply()` and returns true to consume the action. Every other action returns false. In the "thanks" case that means `sendReply()` runs exactly as a tap on the icon would. A `IME_ACTION_NEXT` or `IME_ACTION_DONE` returns false, so the default handling carries on unchanged. I route to the existing `sendReply()` instead of adding a new method on the fragment because the reply logic already lives there and both triggers should behave identically.

The listener is an anonymous class that captures the fragment, just like the click listener. So `unbind()` has to detach it as well. There I can clear it through `target.mReplyText` just before that field is nulled, so I don't need an extra field like `sendReplyView`. The double-unbind check stays in front of it, so this only runs on the first, valid call. The file header describes which listeners exist and what `unbind()` detaches, so it needs to mention the editor action too. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Whether the keyboard actually shows a send key depends on the field's `imeOptions` in the layout. That still has to be checked. If it is not set to send, this listener simply never matches and behaviour stays as today. The keyboard path is not debounced the way the icon is, but one key press yields one action. A test should pin down three things: a send action calls `sendReply()` and returns true, another action id returns false without sending, and after `unbind()` the field has no editor action listener.

@@ -1,15 +1,19 @@
 /*
  * Connects PostMoreReplyFragment's fields to views found by id under a root view, and later clears
  * them. The constructor fills the refresh layout, reply list, reply text field and send icon, and
- * each lookup fails if the id is missing or the view has the wrong type. A tap on the send icon
- * calls target.sendReply(). unbind() may run only once after construction: it nulls every bound
- * field and detaches the click listener, and a second call throws.
+ * each lookup fails if the id is missing or the view has the wrong type. A tap on the send icon,
+ * or the keyboard's send action in the reply text field, calls target.sendReply(). unbind() may
+ * run only once after construction: it nulls every bound field and detaches the click and editor
+ * action listeners, and a second call throws.
  */
 package com.syvevan.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -39,6 +43,18 @@
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_reply_list, "field 'mRecyclerView'", RecyclerView.class);
         target.mReplyText = Utils.findRequiredViewAsType(source, R.id.et_post_reply, "field 'mReplyText'", EditText.class);
+        // The keyboard's send action posts the reply the same way a tap on the send icon does;
+        // other actions are left to the default handling.
+        target.mReplyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    target.sendReply();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The icon is looked up as a plain View first because the same view both fills mSendReply
         // and receives the click listener.
         view = Utils.findRequiredView(source, R.id.iv_send_reply, "field 'mSendReply' and method 'sendReply'");
@@ -64,6 +80,7 @@
 
         target.mRefreshLayout = null;
         target.mRecyclerView = null;
+        target.mReplyText.setOnEditorActionListener(null);
         target.mReplyText = null;
         target.mSendReply = null;
 
